The search view reports a new query for every single character typed. A screen that filters a long list or asks a server on each query therefore repeats that work for text the user is still in the middle of typing. Screens should be able to ask the view to wait until typing pauses before it reports the query. Emptying the field must still be reported straight away, and leaving the field or pressing search must not lose or postpone the last query. Screens that do not ask for this must behave exactly as they do now.

Today `afterTextChanged` calls `onQueryChangedListener` directly with `s.toString()`, so the number of queries equals the number of edits. That is fine for a cheap listener, but the view offers no means of slowing it down. The scoring and tee times screens both hold a `SearchView`, and their listeners probably filter lists, which is the kind of work that suffers from a query per keystroke.

A concrete input shows the cost. Suppose the user types "lee" with the three characters landing at 0, 100 and 200 ms. The present code reports "l", "le" and "lee", and the first two are stale almost as soon as they arrive. With a delay of 300 ms, each edit restarts the wait, so the listener gets a single call with "lee" at about 500 ms.

Each screen could debounce in its own listener, but it would have to work around details that only this view knows. It would need to recognise an emptied field, hold the last query in step with the search-mode callback, and avoid a duplicate after state restoration. The view already owns the text watcher, the focus listener and the restore hook, so the wait belongs here.

I make the delay a separate public property, `queryDelayMillis`, rather than an extra parameter on `setOnQueryChangedListener`. The setter keeps its signature, so existing calls compile unchanged whether they pass a lambda or a function reference. The default is `0L`, and the watcher takes the immediate path for any value of zero or less, so a screen that never touches the property still gets one call per edit with the full text. A negative value needs no exception, because treating it as no delay is harmless.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. This keeps every callback on the UI thread, as it is now, and brings in no new dependency. Holding one `Runnable` matters because `removeCallbacks` needs the same instance that was posted. `scheduleQuery` removes it before posting it again, so there is never more than one wait running.

An empty field should not wait. When the user wipes the text, the unfiltered list should return at once, and nothing more specific is about to be typed that would make the report wasteful. The watcher therefore reports immediately when `s.isNullOrEmpty()` holds, whether the text was removed by the clear icon or by backspace. If "lee" is still waiting at that moment, `reportQuery` cancels that wait first, so the listener receives only the empty string and no late call follows it.

Losing focus needs care because of ordering. The focus listener reports search mode as false immediately, and with a delay the last query could arrive after that report. A screen that leaves its search state on false would then be handed a query it no longer expects. So the focus listener delivers a waiting query before it reports the mode. With "lee" typed and focus lost 50 ms later, the listener sees "lee" and then false. With no delay configured nothing is ever waiting, so that step does nothing.

The search action benefits from the same rule. Its comment says that the action only ends editing because the text watcher has already delivered the query, which stops being true once a delay is set. The handler calls `searchViewEt.clearFocus()`, and that loss of focus delivers the waiting query, so pressing search does not sit out the rest of the delay. I only need to correct the comment there, because a second explicit delivery would duplicate what the focus listener does.

State restoration reports the restored text explicitly after the field has recovered it. Setting that text probably goes through the text watcher as well, which with a delay would start a wait and repeat the same query a moment later. Sending the explicit report through `reportQuery` clears the wait, so the restored text is delivered once and without delay. With the default of zero the explicit call still passes `searchViewEt.text.toString()`, as it does now.

Replacing the listener has a subtle case too. The class comment promises that callbacks registered later only see changes made after they are set. If a query is waiting when `setOnQueryChangedListener` is called, the new listener would otherwise receive text that was typed before it existed. I deliver the waiting query to the old listener before the assignment. If there was no old listener, the query goes nowhere, which matches what happens to an edit without a listener today.

A posted callback must not fire into a screen that has gone away, so `onDetachedFromWindow` removes it. I keep `isQueryPending` set in that case and start the wait again in `onAttachedToWindow`, because a view can be detached and later attached again with its text intact, and its listener should still learn of that text. If the view never returns, nothing is called. Text changed before the first attach is also safe, since the wait is simply restarted when the view is attached.

I leave two things out on purpose. I do not suppress a report that equals the previous one, so typing a letter and deleting it within the delay can report the same query again. The present code makes no promise about distinct values, and remembering the last reported text would add state for little gain. I also do not restart a running wait when `queryDelayMillis` changes, and its documentation says that a new value applies from the next edit on.

Tests should drive the main looper's clock. With the default delay, "l", "le" and "lee" must each be reported synchronously. With 300 ms, three quick edits must give one call with "lee", and nothing before the wait ends. Further cases should cover emptying the field during a wait, losing focus with the query arriving before false, restoring text with exactly one report, replacing the listener during a wait, and detaching and attaching again. Each of them should also advance the clock afterwards and check that no second call appears.

@@ -2,9 +2,11 @@
  * Wraps a text field with a search icon and a clear icon, and reports typed queries and
  * search-mode changes through two optional callbacks. Focus on the field marks search mode:
  * gaining it shows the clear icon and reports true, and losing it reports false. Every text edit
- * is forwarded as the query, including the empty string produced by the clear icon. After state
- * restoration the restored text is forwarded again. Callbacks registered later only see changes
- * made after they are set.
+ * is forwarded as the query, including the empty string produced by the clear icon. If
+ * queryDelayMillis is set, typed text is forwarded only once typing pauses for that long, while
+ * emptying the field forwards at once and losing focus forwards a query that is still waiting.
+ * After state restoration the restored text is forwarded again. Callbacks registered later only
+ * see changes made after they are set.
  */
 package com.torrevan.presentation.widgets
 
@@ -34,6 +36,19 @@
     private var onSearchModeChangedListener: ((isSearchMode: Boolean) -> Unit)? = null
 
     /**
+     * How long typing has to pause, in milliseconds, before the query is reported. Zero, which is
+     * the default, or less reports every edit at once. An emptied field never waits, and a waiting
+     * query is reported early when the field loses focus. A new value applies from the next edit
+     * on.
+     */
+    var queryDelayMillis: Long = 0L
+
+    // True from a delayed edit until its query is reported. It outlives a detach, so that the wait
+    // can start again once the view is attached.
+    private var isQueryPending = false
+    private val reportQueryRunnable = Runnable { reportQuery() }
+
+    /**
      * Assigned in init right after inflation; setupView relies on all three being set.
      */
     private val clearIv: ImageView
@@ -52,6 +67,8 @@
     fun setOnQueryChangedListener(
         onQueryChangedListener: (query: String) -> Unit
     ) {
+        // A waiting query belongs to the listener that was set when the text changed
+        flushPendingQuery()
         this.onQueryChangedListener = onQueryChangedListener
     }
 
@@ -66,7 +83,39 @@
         // Runs once the field has restored its text, which comes after this view's own state. Focus
         // is not replayed on restore, so the clear icon and the query listener are resynced here.
         clearIv.setVisible(!searchViewEt.text.isNullOrEmpty())
+        // This also ends a wait started by the restored text, so it is not reported twice.
+        reportQuery()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isQueryPending) {
+            scheduleQuery()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called for a screen that is gone
+        removeCallbacks(reportQueryRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(reportQueryRunnable)
+        isQueryPending = false
         onQueryChangedListener?.invoke(searchViewEt.text.toString())
+    }
+
+    private fun flushPendingQuery() {
+        if (isQueryPending) {
+            reportQuery()
+        }
+    }
+
+    private fun scheduleQuery() {
+        removeCallbacks(reportQueryRunnable)
+        isQueryPending = true
+        postDelayed(reportQueryRunnable, queryDelayMillis)
     }
 
     private fun setupView(context: Context) {
@@ -96,13 +145,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Called after every edit, whether typed or set by the clear icon, so the listener
-            // receives the full current text each time.
+            // Called after every edit, whether typed or set by the clear icon. The listener always
+            // receives the full current text, at once for an emptied field and otherwise after the
+            // configured delay.
             override fun afterTextChanged(s: Editable?) {
-                onQueryChangedListener?.invoke(s.toString())
+                if (queryDelayMillis <= 0L || s.isNullOrEmpty()) {
+                    reportQuery()
+                } else {
+                    scheduleQuery()
+                }
             }
         })
         searchViewEt.setOnFocusChangeListener { _, isFocused ->
+            // The last query has to arrive before the end of search mode is reported
+            if (!isFocused) {
+                flushPendingQuery()
+            }
             onSearchModeChangedListener?.invoke(isFocused)
             // The icon is only shown here; losing focus does not hide it, so it stays visible
             // until the empty-field tap or a restore with no text.
@@ -110,8 +168,8 @@
                 clearIv.visible()
             }
         }
-        // The search action only ends editing, since the text watcher has already delivered the
-        // query. Returning false leaves the action unconsumed.
+        // The search action only ends editing, since the query is either delivered already or
+        // delivered by the loss of focus. Returning false leaves the action unconsumed.
         searchViewEt.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
                 searchViewEt.clearFocus()
